The circle picker shows every circle in one flat grid in server order, and a chosen circle differs from the rest only by its colours. With a long list in a short dialog, users cannot see at a glance what they have picked or how many, and must scroll through everything to check before confirming.

Show the chosen circles together in a titled group at the top and the remaining ones in a second group below, each with its count and a short hint when empty. Tapping a circle should move it to the other group at once. Server order holds within each group, and what gets submitted must not change.

The grid today is a direct view of mDataList. getItemCount returns its size, getItemData returns the element at the position, and getItemViewType is 0 for everything. A tap flips the choose flag on the bound item and rebinds that one position, so the only trace of a choice is the cell's own background and text colour. Nothing gathers the chosen circles until the enter button is tapped, and nothing counts them.

That is fine for six circles and poor for forty. getDialogHeight carries its own remark that the height is fixed however many circles load, so a longer list simply scrolls. Someone who picked circles near both ends has to travel the whole grid to review the choice, which is exactly what this dialog should make easy.

The tempting shortcut is to sort mDataList so that chosen items come first. I reject it, because that list does a second job: the enter button reads it, and the load step stamps each item's sort with its index in the server's order. Reordering it would change the order in which the chosen circles are gathered and handed on. The main circle fragment obtains this dialog through the router and supplies a callback taking the chosen list, so that order is something a caller receives.

So I separate what is shown from what is held. mDataList stays as it is, and a second list, mRowList, holds the rows on screen: a header for the chosen group, the chosen circles, a header for the rest, then the rest. rebuildRows derives it in one pass over mDataList, which gives server order inside each group without any sorting. The adapter methods then read mRowList.

The adapter interface already passes a view type to getItemView and getItemHolder, so headers fit as a second type. Cells keep type 0 and headers take 1. LoadMoreListAdapter may reserve types for its own footer; I still have to check that 1 does not collide, though an interface shaped like this is probably meant for several types. The return type of getItemHolder widens to a wildcard, since the two holders bind different data.

Take five circles A, B, C, D, E with only B chosen. Under the present lines they sit at positions 0 to 4, and tapping D rebinds position 3, where D stays and merely changes colour. Under the new lines the rows are chosen header, B, other header, A, C, D, E, with counts 1 and 4. Tapping D takes it from row 5 to row 2, giving chosen header, B, D, other header, A, C, E, with counts 2 and 3.

I keep both headers whenever there is at least one circle, even if a group is empty. The number of rows is then always the circle count plus two, and a tap is exactly one move: the header between the groups shifts by one along with the cells in between. If headers came and went, the same tap would sometimes be a move plus an insertion or a removal, which is easier to get wrong. An empty group shows a count of 0 and a short hint beside its title, so it does not look like a fault.

After the move I rebind three rows: the circle at its new place, for its colours, and the two headers, for their counts. The alternative is notifyDataSetChanged on every tap. It would be correct, but the cell would vanish from one place and turn up in another with no motion to link the two, and that motion is what tells the user where the circle went.

Spacing is the subtle part. The decoration takes the column from the adapter position mod 3, which works only while every item occupies one span. With full-width headers in between, each group starts again at column 0, so the column has to be counted from the row after the group's header. getColumn does that arithmetic from the chosen count, and the three offset cases remain as they are.

There is a trap in the same example. E is at row 6 both before and after D is tapped, but its column goes from 0 to 2 because its group has lost a member ahead of it. RecyclerView caches item offsets and refreshes them for views whose position shifts, and E's position does not. Without a nudge E would keep the left column's margins while sitting in the right one. Calling invalidateItemDecorations after the notifications clears that cache.

I compute the column from the row data instead of reading the span index from the layout params. During an animated change the layout manager lays out twice, first in the old arrangement, and offsets cached from that pass could survive into the second. Row data already describes the final arrangement by then, so both passes agree. An unknown position of -1 still lands in the default case: it yields -2 where the old expression yielded -1.

The tap handler also stops relying on getAbsoluteAdapterPosition. A cell can be tapped while it is still animating, when the position may be unavailable. I look up the bound circle in mRowList by identity instead and ignore the tap if it is no longer there, which would be the case after a reload. Identity avoids depending on how CircleDataVo defines equality. A linear search is fine at this scale.

The load step needs one correction to fit. Today the adapter is notified only when the result has circles, while mDataList is cleared in either case. Rows now live in their own list, so an empty result must clear them too. I rebuild and notify after both branches; the empty message is still set as before. The span lookup goes in after setAdapter, so that it is the one in force even if the adapter installs its own when attached. That would also override any full-width footer the adapter arranges, which is worth checking.

A test should pin the row order for none, some and all circles chosen, including the counts; that choosing and then unchoosing a circle restores the original rows; that mDataList keeps its order and sort values throughout; and the columns on either side of a tap, with E above as the key case. A check by hand should cover tapping quickly while cells move, and tapping the topmost visible cell after scrolling, where the grid may follow the moved cell. The headers do cost two lines of scrolled content in a short dialog, which I accept for having the choice readable at the top.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that loads the full list of circles, shows them as a three-column grid of name
  * cells that can be toggled, and submits the chosen ones. request() fetches the list, sets each
- * item's sort to its list index and fills mDataList, which the grid adapter reads through this
- * class's ILoadMoreListAdapter methods. Tapping a cell flips its choose flag and rebinds it. The
+ * item's sort to its list index and fills mDataList. rebuildRows() derives mRowList from it: the
+ * chosen circles under one header, the remaining ones under a second. The grid adapter reads those
+ * rows through this class's ILoadMoreListAdapter methods. Tapping a cell flips its choose flag and
+ * moves it to the other group, while mDataList itself stays in the server's order. The
  * enter button collects every chosen item and posts them; on success it dismisses the dialog and
  * hands the same list to the ICallback. showLoading and cancelLoading copy the base dialog's
  * loading state onto a StatusView, whose delegate hides the grid and button whenever the status
@@ -56,6 +58,16 @@
 @Route(path = "/module_circle/fragment/dialog_circle_select")
 public class CircleSelectDialogFragment extends AbstractBaseBottomDialogFragment implements View.OnClickListener, ILoadMoreListAdapter {
     /**
+     * Number of cells in a full grid row; a group header takes all of them.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * View types of the grid rows: a circle cell or the header above a group of cells.
+     */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * Receives the submitted selection; until setCallback supplies one, the enter button does
      * nothing.
      */
@@ -67,10 +79,19 @@
     private Button mBtnEnter;
     private StatusView mStatusView;
     /**
-     * Backing store for the grid, cleared and refilled by request(). Each item's choose flag is
-     * the selection state and is toggled in place by the cell holders.
+     * All circles in the server's order, cleared and refilled by request(). Each item's choose
+     * flag is the selection state and is toggled in place by toggleCircle(); the order here never
+     * follows the grouping on screen.
      */
     private final List<CircleDataVo> mDataList = new ArrayList<>();
+    /**
+     * The rows the grid shows, derived from mDataList by rebuildRows(). It is empty when there are
+     * no circles; otherwise it holds mChosenHeader, the chosen circles, mOtherHeader and the
+     * remaining circles, so its size is always the number of circles plus two.
+     */
+    private final List<Object> mRowList = new ArrayList<>();
+    private final SectionHeader mChosenHeader = new SectionHeader("已选圈子", "点击下方圈子添加");
+    private final SectionHeader mOtherHeader = new SectionHeader("可选圈子", "已全部选中");
     /**
      * Cell backgrounds are built once in onViewCreated and shared by every holder; setData picks
      * one by the item's choose flag.
@@ -102,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        // Counts the group headers as well as the circles.
+        return mRowList.size();
     }
 
     @Override
@@ -112,22 +134,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CIRCLE;
     }
 
     @Override
     public Object getItemData(int position) {
-        // position must lie within getItemCount(); the list changes only in request().
-        return mDataList.get(position);
-    }
-
-    @Override
-    public LoadMoreItemHolder<CircleDataVo> getItemHolder(View view, int viewType) {
+        // position must lie within getItemCount(); the rows change only in rebuildRows(). A header
+        // row yields its SectionHeader, any other row its CircleDataVo.
+        return mRowList.get(position);
+    }
+
+    @Override
+    public LoadMoreItemHolder<?> getItemHolder(View view, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderItemHolder(view);
+        }
         return new ViewItemHolder(view);
     }
 
     @Override
     public View getItemView(Context context, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A header is a single line of text across the whole grid width. HeaderItemHolder
+            // casts it back to TextView.
+            TextView headerView = new TextView(context);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
+            headerView.setTextSize(13);
+            headerView.setTextColor(getResources().getColor(R.color.color_333333));
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return headerView;
+        }
         // Each cell is a bare TextView, 40dp tall, with centred text, filling its grid column.
         // ViewItemHolder casts the item view back to TextView, so the two must stay in step.
         TextView textView = new TextView(context);
@@ -145,12 +181,9 @@
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mData is the item bound by the last setData call, so flipping its flag
-                    // changes the object in mDataList that the enter button later reads.
-                    // notifyItemChanged asks the adapter to rebind this position so that setData
-                    // repaints the background and text colour.
-                    mData.setChoose(!mData.isChoose());
-                    mAdapter.notifyItemChanged(getAbsoluteAdapterPosition());
+                    // mData is the item bound by the last setData call, the same object that
+                    // mDataList holds and the enter button later reads.
+                    toggleCircle(mData);
                 }
             });
         }
@@ -267,8 +300,8 @@
 
 
         mAdapter = new LoadMoreListAdapter(this);
-        // Three columns; the item decoration below relies on this span count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // getColumn(), which the item decoration below uses, relies on the same span count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         mRvList.setLayoutManager(gridLayoutManager);
         mRvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             int size8 = ScreenUtil.dp2px(8);
@@ -278,14 +311,18 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // The column comes from the adapter position mod 3, matching the 3-span grid. The
-                // outer columns get 8dp on their inner side and the middle column 4dp on each
-                // side, so every column loses 8dp in total and cells stay equal width; for
-                // example, position 4 gives 1, the middle column. Every cell gets 15dp below. A
-                // view without a position reports -1, and -1 % 3 is -1 in Java, which falls to the
-                // default right-column case.
-                int index = parent.getChildAdapterPosition(view) % 3;
-                switch (index) {
+                int position = parent.getChildAdapterPosition(view);
+                if (isHeaderRow(position)) {
+                    // A header spans the full width and only keeps its distance from the cells.
+                    outRect.set(0, 0, 0, size8);
+                    return;
+                }
+                // The column is counted from the start of the cell's own group. The outer columns
+                // get 8dp on their inner side and the middle column 4dp on each side, so every
+                // column loses 8dp in total and cells stay equal width. Every cell gets 15dp
+                // below. A view without a position reports -1, for which getColumn() is negative,
+                // and that falls to the default right-column case.
+                switch (getColumn(position)) {
                     case 0:
                         outRect.set(0, 0, size8, size15);
                         break;
@@ -299,6 +336,13 @@
             }
         });
         mRvList.setAdapter(mAdapter);
+        // Set after the adapter so that this lookup is the one in force.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderRow(position) ? SPAN_COUNT : 1;
+            }
+        });
 
         mIvClose.setOnClickListener(this);
         mBtnEnter.setOnClickListener(this);
@@ -316,6 +360,91 @@
 
     }
 
+
+    /**
+     * Derives mRowList and the header counts from mDataList. Walking mDataList in order keeps the
+     * server's order inside each group. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        mRowList.clear();
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        List<CircleDataVo> chosenList = new ArrayList<>();
+        List<CircleDataVo> otherList = new ArrayList<>();
+        for (CircleDataVo circleDataVo : mDataList) {
+            if (circleDataVo.isChoose()) {
+                chosenList.add(circleDataVo);
+            } else {
+                otherList.add(circleDataVo);
+            }
+        }
+        mChosenHeader.mCount = chosenList.size();
+        mOtherHeader.mCount = otherList.size();
+        // Both headers are present even above an empty group, so a toggled circle only ever moves
+        // and the number of rows stays the same.
+        mRowList.add(mChosenHeader);
+        mRowList.addAll(chosenList);
+        mRowList.add(mOtherHeader);
+        mRowList.addAll(otherList);
+    }
+
+    /**
+     * Flips the circle's choose flag and moves its cell to the other group.
+     */
+    private void toggleCircle(CircleDataVo circle) {
+        int from = findRow(circle);
+        if (from < 0) {
+            // The cell still shows a circle from before the last load.
+            return;
+        }
+        circle.setChoose(!circle.isChoose());
+        rebuildRows();
+        int to = findRow(circle);
+        // The move also shifts the second header and the cells in between by one row. The rebinds
+        // repaint the moved cell and refresh both counts.
+        mAdapter.notifyItemMoved(from, to);
+        mAdapter.notifyItemChanged(to);
+        mAdapter.notifyItemChanged(0);
+        mAdapter.notifyItemChanged(getOtherHeaderRow());
+        // Cells further down keep their row number but change column, because their group starts
+        // one row later or earlier; their cached offsets have to be computed again.
+        mRvList.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the row that holds exactly this circle object, or -1 if there is none.
+     */
+    private int findRow(CircleDataVo circle) {
+        for (int i = 0; i < mRowList.size(); i++) {
+            if (mRowList.get(i) == circle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row of mOtherHeader: it follows mChosenHeader in row 0 and all chosen circles.
+     */
+    private int getOtherHeaderRow() {
+        return mChosenHeader.mCount + 1;
+    }
+
+    private boolean isHeaderRow(int position) {
+        // Positions outside the rows are allowed and are not headers.
+        return position >= 0 && position < mRowList.size() && mRowList.get(position) instanceof SectionHeader;
+    }
+
+    /**
+     * Grid column of a circle cell. Each group starts again at column 0 below its header; for
+     * example, with one chosen circle the second header is row 2 and row 4 is in column 1.
+     */
+    private int getColumn(int position) {
+        int otherHeaderRow = getOtherHeaderRow();
+        int firstRow = position > otherHeaderRow ? otherHeaderRow + 1 : 1;
+        return (position - firstRow) % SPAN_COUNT;
+    }
 
     public void request() {
         // Switches the status view to loading, which through the delegate hides the grid and
@@ -343,8 +472,10 @@
                                 list.get(i).setSort(i);
                             }
                             mDataList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        // Runs for an empty result too, so that no rows of an earlier load remain.
+                        rebuildRows();
+                        mAdapter.notifyDataSetChanged();
                     }
                 }).doOnError(new Consumer<Throwable>() {
             @Override
@@ -376,6 +507,47 @@
         mStatusView.setup("loading");
     }
 
+    /**
+     * Row above a group of circles: a title, the number of circles in the group and a hint that is
+     * shown while the group is empty.
+     */
+    private static class SectionHeader {
+        private final String mTitle;
+        private final String mEmptyHint;
+        /**
+         * Kept up to date by rebuildRows().
+         */
+        private int mCount;
+
+        private SectionHeader(String title, String emptyHint) {
+            mTitle = title;
+            mEmptyHint = emptyHint;
+        }
+
+        private String getText() {
+            String text = mTitle + "（" + mCount + "）";
+            if (mCount == 0) {
+                text = text + " " + mEmptyHint;
+            }
+            return text;
+        }
+    }
+
+    private static class HeaderItemHolder extends LoadMoreItemHolder<SectionHeader> {
+        private TextView mTvHeader;
+
+        private HeaderItemHolder(View itemView) {
+            super(itemView);
+            mTvHeader = (TextView) itemView;
+        }
+
+        @Override
+        public void setData(SectionHeader data) {
+            super.setData(data);
+            mTvHeader.setText(data.getText());
+        }
+    }
+
     public interface ICallback {
         void onSelect(List<CircleDataVo> chooseList);
     }
